Several helpers here repeat the same work line for line: the two clock reports, the Hello printers, and the methods that always fail with a wrapped exception. Any correction has to be made in several copies. The clock reports also read the clock afresh for each test, so a clock that steps back between reads can be announced as moving forward. Each repeated behaviour should be written once, and each clock report should judge a single later reading. Method names, printed texts and exception types, messages and causes must stay; an extra stack frame is acceptable.

The two clock reports, reportClockOrder and reportClockDirection, hold the same logic under different indentation. Each saves a start value, tests whether System.currentTimeMillis() is below it, then calls System.currentTimeMillis() again to test equality, and otherwise says that time is moving forward. The duplication is the visible nuisance, but the second clock call inside the condition is an actual mistake, and it exists twice.

The final else is supposed to mean that the clock is ahead of start. What it really means is that the first later read was not below start and the next one was different from start. Different includes lower. Take start = 2000, a first later read of 2000 and a second of 1999, as might happen when the system clock is adjusted. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The present code prints "Ok, time still moving forward" although the last thing it saw was a clock that went backwards.

The opposite slip is possible as well. With start = 2000, a read of 2001 and then a read of 2000, the equality test succeeds and the message is "Time stood still!", even though the first read had already moved on. Neither answer describes one consistent observation, because each test looks at a different moment. The cure is to take one later reading and ask all the questions of that value.

I put the comparison in a small static method, describeClock, which takes start and now and returns the text to print. Both reports keep their names and still save start first, then pass one fresh reading. For the first example the single reading is 2000, so the result is "Time stood still!", which is true of what was observed. For the second it is 2001, so the result is "Ok, time still moving forward". A reading of 1999 gives "Time travelling, woo hoo!", as it does today when the first read is already below start.

A local variable for the reading in each method would also fix the mistake, but it would leave two copies of the three-way choice to keep in step. Having one report simply call the other would remove the copy, yet the logic would stay tied to the live clock. Separating the comparison from the reading gives one place to maintain and makes the backwards case reachable with plain numbers. I leave describeClock package-private rather than private for that reason, which also matches the access of the reports around it.

There is one consequence I accept knowingly. With start = 2000 and later reads of 2000 and then 2001, the present code gets a second chance to notice the tick and reports forward movement. With a single reading of 2000 it reports that time stood still. Two calls in quick succession often land in the same millisecond, so that message may appear a little more often. It is the correct statement about the value that was read, and the possible texts are the same three.

The failing methods are the next group. throwNestedFailure, raiseWrappedError, throwLinkedFailure and throwChainedFailure each throw new Exception("Failed"), catch it, and throw a RuntimeException around it. The comment above throwNestedFailure already says that it follows the same sequence as forceRuntimeFailure. That makes forceRuntimeFailure the natural owner of the sequence, and the other four can call it. The comment remains accurate, since the sequence still runs and the cause still carries the message Failed.

I considered a separate factory that builds the wrapped exception, with every method throwing its result. It would make the throw visible to the compiler in each body, but all of these methods are void, so nothing needs that, and it would add one more concept to a very small class. Delegation has one cost worth naming: forceRuntimeFailure is an ordinary instance method, so a subclass in the same package that overrides it would now affect the other four as well. I think that is unlikely for helpers of this kind, though it is worth checking that no such subclass exists.

What a caller catches stays the same in type, message and cause: a RuntimeException whose message is java.lang.Exception: Failed, wrapping an Exception with the message Failed. The stack trace does differ, because both exceptions are now created inside forceRuntimeFailure and the method that was called appears one frame below it. The called name is still in the trace, so the failure can still be followed back. Only code that inspects the topmost frame would notice.

The printers are simpler. printWelcome writes Hello and ignores its argument, and printGreeting and printHello do precisely the same. They can pass args on to printWelcome, which leaves the greeting in one place. All three are static, so overriding does not come into it, and a null or empty array is as harmless as before, because printWelcome never looks at the array.

Two comments stop being true and have to move with the code. The class header says the helpers are independent, that the checks use later reads, and that none of them depend on each other; after this, the copies lean on one method each and the checks use one later read. It is still right that no call order is required, because nothing stores state. The comment inside reportClockOrder explains the else branch through a second and a third read, so it has to go, and the explanation belongs beside the shared comparison.

A test should pin describeClock with start 2000 and now 1999, 2000 and 2001, expecting the travelling, stood-still and forward texts in that order. Those three cover both sides of each comparison without depending on the real clock. For the failures, each of the four methods should throw a RuntimeException whose cause is an Exception with the message Failed, and no assertion should rest on the top stack frame. For the printers, capturing standard output and expecting one Hello line from each is enough, ideally with null passed once to show that the argument is still ignored.

@@ -1,9 +1,9 @@
 /*
- * Offers independent, stateless helpers with no fields: static printers that write Hello, and
- * clock checks that compare a saved System.currentTimeMillis value with later reads. The rest
- * either return a new Date or always throw a RuntimeException that wraps a checked Exception. One
- * method loops ten times with no effect. None of them depend on each other, so no call order is
- * required.
+ * Offers stateless helpers with no fields: static printers that write Hello, and clock checks
+ * that compare a saved System.currentTimeMillis value with one later read. The rest either return
+ * a new Date or always throw a RuntimeException that wraps a checked Exception. One method loops
+ * ten times with no effect. Helpers that do the same thing share one method for it; nothing keeps
+ * state, so no call order is required.
  */
 package com.pritalor.dt.ui.demo11;
 
@@ -17,27 +17,28 @@
         System.out.println("Hello");
     }
     void reportClockOrder() {
-            // The else branch runs only when the second read is not below start and the third read
-            // differs from it, e.g. start = 2000, reads 2000 then 2001.
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
-            }
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
     void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges one later read against start, so all three outcomes rest on the same value, e.g.
+     * start = 2000 with now = 1999, 2000 or 2001 gives travelling, stood still or forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
+
     /**
      * Each call builds a new Date at the current millisecond.
      */
@@ -57,14 +58,14 @@
         }
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     Date todayDate() {
              return new Date();
                     }
     public static void printHello(String[] args) {
-                System.out.println("Hello");
+        printWelcome(args);
     }
 
 
@@ -73,20 +74,12 @@
      * has the message Failed.
      */
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        forceRuntimeFailure();
     }
 
     void raiseWrappedError() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
+        forceRuntimeFailure();
     }
-}
 
     /**
      * Loop counter runs 0 to 9 with nothing in the body; no result or side effect.
@@ -97,17 +90,9 @@
         }
     }
     void throwLinkedFailure() {
-            try {
-            throw new Exception("Failed");
-            } catch (Exception e) {
-            throw new RuntimeException(e);
-            }
-            }
+        forceRuntimeFailure();
+    }
     void throwChainedFailure() {
-            try {
-            throw new Exception("Failed");
-            } catch (Exception e) {
-            throw new RuntimeException(e);
-            }
-            }
+        forceRuntimeFailure();
+    }
 }
